The two tests that call the repository and executor directly each build a plain first page sorted by id with a six-argument call full of positional nulls. Which number is the page size is hard to see. Readers should be able to tell at a glance, with behaviour unchanged.

Two tests skip GraphQL and build their request by hand. `connectsThroughExecutorMadeWithPathResolver` passes `PageableRequest.of(null, null, 2, null, null, Sort.by("id"))`, and `writesCursorAsItsPlainString` passes the same call with 1 in place of 2. Both want the same thing: the first N books by id, with no cursor and nothing else set. The only value that differs sits third among four nulls. A reader has to count commas to see that it is the page size, and anyone adding another direct-repository test would copy the call again.

I want one small static helper beside the other helpers (`titles`, `assertPage`, `endCursor`) that takes the page size and returns that request. It gets a comment saying what it leaves unset. Both tests then read as `firstById(2)` and `firstById(1)`. The executor assertion also fits on one line instead of being wrapped around the long call. I considered a more general helper that also takes a cursor and a `Sort`, so it could serve `refusesCursorThatDoesNotFitTheSort` too. I leave that test alone. Its cursor and its two-order `Sort.by("year", "id")` are the very point of the check, and they should stay spelled out where the mismatch is made.

The helper returns exactly what the inline calls return today. `firstById(2)` is `PageableRequest.of(null, null, 2, null, null, Sort.by("id"))`, so the executor still sees two of five books and reports `isHasNextPage()` as true. `firstById(1)` gives the same one-edge connection whose cursor the Jackson check compares against. No assertion is loosened or dropped. The helper is private and static, like `titles` and `endCursor`, so nothing outside the test class is affected, and no new import is needed because `PageableRequest` and `Sort` are already imported.

Nothing else in the class builds this plain request, so the two call sites are all that change along with the new helper.

@@ -100,6 +100,11 @@
         return response.path("books.pageInfo.endCursor").entity(String.class).get();
     }
 
+    // The first page of the given size by id ascending, with no cursor, offset or last.
+    private static PageableRequest firstById(int first) {
+        return PageableRequest.of(null, null, first, null, null, Sort.by("id"));
+    }
+
     // pages on by each endCursor; bounded, as a page that repeats would never end
     private List<String> pageThrough(String arguments) {
         GraphQlTester.Response page = books(arguments);
@@ -229,14 +234,12 @@
         GraphqlQuerydslMongoPredicateExecutor<Book> executor = new GraphqlQuerydslMongoPredicateExecutor<>(information,
                 mongoOperations, SimpleEntityPathResolver.INSTANCE, cursorPredicateFactory);
         // Two of five books leave a next page.
-        assertThat(executor.connect(new BooleanBuilder(), PageableRequest.of(null, null, 2, null, null, Sort.by("id")))
-                .getPageInfo().isHasNextPage()).isTrue();
+        assertThat(executor.connect(new BooleanBuilder(), firstById(2)).getPageInfo().isHasNextPage()).isTrue();
     }
 
     @Test
     void writesCursorAsItsPlainString() throws Exception {
-        Connection<Book> connection = repository.connect(new BooleanBuilder(),
-                PageableRequest.of(null, null, 1, null, null, Sort.by("id")));
+        Connection<Book> connection = repository.connect(new BooleanBuilder(), firstById(1));
         String cursor = connection.getEdges().get(0).getCursor().getValue();
         // Jackson writes the cursor as its plain string, not as an object of items.
         assertThat(objectMapper.writeValueAsString(connection.getEdges().get(0)))
